The forgot-password screen only accepts a phone number entered as 11 bare characters. If the user pastes a number the way contact lists often show it, such as "138 0013 8000" or "+86 138-0013-8000", the code button stays off and nothing explains why. We want such numbers to work: spaces, dashes and other non-digit characters should not stay in the field, a leading mainland country code (86 or 0086) should not count as part of the number, and the code request and verification screen should get the bare 11-digit number. Entering a plain number must work as before.

The code button depends on one condition in onTextChanged: tvGetCode.isEnabled is true only when s.toString().length == 11. That counts characters, not digits. The click handler then takes etPhone.text.toString() unchanged and passes it to isMobileNumber. Nothing in between cleans the text, so a number has to arrive in the field as 11 bare digits to be usable, although people often copy numbers with grouping or a country code.

Take "138 0013 8000". It is 13 characters long, so the present comparison gives false and the button stays disabled, even though the text holds a complete number. "+86 138-0013-8000" is 17 characters long and ends the same way. The toast for a badly formatted number cannot help, because it sits behind the click on that same button. The user has to guess that the separators are the problem and delete them by hand.

The obvious small fix is to count digits in the watcher and clean the text on click. That enables the button, but it leaves the field showing something other than what is sent. It also fails if the layout sets a maximum length of 11 on the field, which still has to be checked. With such a limit "138 0013 8000" is cut to "138 0013 80" before the watcher runs, and the last two digits are lost. No clean-up after that point can bring them back.

So the clean-up has to happen while text is being inserted, and an InputFilter is the platform's hook for that. I put the new filter in front of etPhone.filters and keep the existing filters behind it. A length limit, if there is one, then sees only the digits that remain. Rewriting the field from afterTextChanged would be the other candidate, but it triggers the watcher again, needs care with the cursor position, and still runs after any length limit has done its damage.

The rule itself lives in one function, toPhoneDigits, which keeps the characters '0' to '9' and then removes a country code. It removes "86" only when exactly 13 digits are present, and "0086" only when exactly 15 are, so that 11 digits are always left. With the new code "138 0013 8000" enters the field as "13800138000". "+86 138-0013-8000" first becomes "8613800138000", which has 13 digits and starts with "86", so it also ends as "13800138000". The button turns on in both cases.

The filter sees only the piece being inserted, never the finished field. If someone types the country code digit by digit, or pastes "+86" and the rest separately, no single insertion looks like a prefixed number and the "86" stays in the field. For that reason the watcher and the click handler also go through toPhoneDigits. A field holding "8613800138000" enables the button, and the click works with "13800138000". If the layout does limit the field to 11 characters, a country code typed by hand still uses up room, and the user has to delete it. I accept that, because an insertion filter cannot take back digits that are already in the field.

Requiring an exact length before removing the prefix matters for partial input. "86138001380" has 11 digits and is left alone. It enables the button, as any 11 characters do today, and isMobileNumber still decides on click. I would not make the button stricter than a length check, since the toast on click already covers a wrong format. The watcher therefore keeps its simple role, only with the cleaned text as its input.

When nothing is dropped, the filter returns null, which tells the platform to use the inserted text as it is. Ordinary typing of digits and all deletions take that path, so plain entry does not change. Comparing the lengths is enough to detect this, because toPhoneDigits only ever drops characters and never replaces one. There is one visible difference: a typed letter, plus sign or space no longer appears in the field. That is reasonable for a field whose text is used only as a mobile number, and it keeps the screen in line with what is sent.

After the click, the cleaned value is the phone that goes to isMobileNumber, sendCode and LoginVerifyCodeActivity.start, so the request and the next screen cannot disagree about the number. The forgot-password click listener opens this activity with a plain Intent that carries no extras, and this still works because the screen needs no new input. The header comment and the comment in the watcher both speak of 11 characters, so they have to describe digits instead.

A test should pin toPhoneDigits down directly, which is why it is internal rather than private. "13800138000" must come back unchanged, both formatted examples must give that same number, and "008613800138000" must lose its first four digits. "86138001380" must stay whole, and text without digits must give an empty string. A test on the screen should paste a formatted number, then check the field text and that the button is enabled. It should also enter "86" and the 11 digits in two steps, to cover the path that the filter alone misses.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgot-password entry screen. The user types a phone number, and the code button turns
- * on once the text is 11 characters long. A click checks the number, asks for a code and hands off
- * to LoginVerifyCodeActivity. The text watcher only toggles the button, and the click handler
- * reads the field again, so both checks see the current text.
+ * on once the text holds an 11-digit number. Separators are dropped as text enters the field, and a
+ * mainland country code is not counted. A click checks the number, asks for a code and hands off to
+ * LoginVerifyCodeActivity. The text watcher only toggles the button, and the click handler reads the
+ * field again. Both go through toPhoneDigits, so they see the same current number.
  */
 package com.lormevio.qygf.ui.act.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicVBActivity
@@ -21,7 +24,26 @@
 class LoginForgetPwdActivity : BasicVBActivity<ActivityLoginForgetPwdBinding>() {
 
 
-    companion object {}
+    companion object {
+
+        // Number of digits in a mainland mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // The mainland country code as it looks once a plus sign and separators are gone.
+        private val COUNTRY_CODES = listOf("0086", "86")
+
+        /**
+         * Keeps only the digits of [text] and drops a leading country code. The code is dropped
+         * only when exactly [PHONE_LENGTH] digits follow it, so partial input stays as it is.
+         */
+        internal fun toPhoneDigits(text: CharSequence): String {
+            val digits = text.filter { it in '0'..'9' }.toString()
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            } ?: return digits
+            return digits.substring(code.length)
+        }
+    }
 
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -32,6 +54,9 @@
             // soon as the screen appears.
             etPhone.requestFocus()
             etPhone.showSoftInput()
+            // The phone filter goes first, so a length limit among the existing filters counts
+            // only the digits that are kept.
+            etPhone.filters = arrayOf<InputFilter>(PhoneInputFilter()) + etPhone.filters
             etPhone.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
@@ -53,15 +78,16 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Enables the code button while the field holds exactly 11 characters. The
-                    // format check on click still runs before anything is sent.
-                    tvGetCode.isEnabled = s.toString().length == 11
+                    // Enables the code button while the field holds exactly 11 digits, not counting
+                    // a country code. The format check on click still runs before anything is sent.
+                    tvGetCode.isEnabled = toPhoneDigits(s.toString()).length == PHONE_LENGTH
                 }
 
             })
 
             tvGetCode.setClickAction {
-                val phone = etPhone.text.toString()
+                // A country code typed digit by digit is still in the field, so it is dropped here.
+                val phone = toPhoneDigits(etPhone.text.toString())
                 // A number that fails isMobileNumber only shows a toast, and no code is sent.
                 if (!isMobileNumber(phone)) {
                     ToastUtils.showToast(getString(R.string.shop_skm_tip_phone_format_error))
@@ -87,4 +113,24 @@
     }
 
 
+    /** Reduces typed or pasted text to phone digits before it reaches the field. */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source?.subSequence(start, end) ?: return null
+            val digits = toPhoneDigits(inserted)
+            // Null accepts the inserted text unchanged, which is the case when nothing was dropped.
+            return if (digits.length == inserted.length) null else digits
+        }
+
+    }
+
+
 }
